The composable that draws menu items is hard to change safely. Its skip test is written out twice, once per kind, and only one copy explains the flag arithmetic, so the two can drift apart. The choice of label text and the beta tag decision sit inline in the row branch, and the leading content kind is a bare 0. Rework this so that the skip rule exists once, the leading content kind has a name, and label choice and beta tag each read on their own. What is drawn, when it skips and the composition groups must stay exactly as they are.

The class is one Compose lambda that serves several purposes, and invoke switches on kind to decide which. Case 0 draws the leading content through FeatureModule.renderSecondaryRow, and default builds the label row. Both branches open with the same block: mask the changed flags, compare with 16, and if the composer is skipping, call skipToGroupEnd and return Unit.INSTANCE.

The two copies agree today, so nothing is drawn wrongly. The trouble is that they have to agree and nothing makes them. The comment that explains the mask sits only in case 0, while the copy under default carries the same numbers with no explanation. Someone adjusting one of them has to notice the other, and a mismatch would probably show up only as a row that redraws too often or stays stale, which is hard to trace back to a bit mask.

The second difficulty is the label row itself. Between setting the node's modifier and emitting the text, the branch works out which string to show, using a value variable declared as null at the very top of the branch, far from where it is assigned. Three outcomes are spread over a nested if, an else and a later ternary. The beta tag then opens and closes its own group in the middle of the remaining calls.

I want invoke to be left with dispatch and layout, and the decisions to sit in methods that can each be read alone. That gives three private methods: skipIfUnchanged for the shared test, resolveLabel for the text, and renderBetaTag for the tag. All three are private, so the class offers its callers nothing new and takes nothing away.

For the skip test I considered a helper that only answers whether a skip is allowed, leaving the skipToGroupEnd call to each branch. That would still leave half of the rule in two places. It is better for the method to do the skip and report that it did, so each branch needs only to return Unit.INSTANCE when the answer is true. The method can be static, because it depends only on the composer and the flags.

The numbers get names as well. The mask becomes CHANGED_MASK, and the value 16 becomes CHANGED_SKIPPABLE, written as 0x10 so that it matches the way the comment talks about bits. KIND_LEADING_CONTENT stands for 0 in the switch. I do not add a constant for the label row, because that branch is the default and accepts every other number; a name for one particular value would suggest a restriction that does not exist.

Two flag values make the skip rule concrete. With changed equal to 0x12, the mask leaves 0x10; the present lines then ask getSkipping, and if it is true they end the group and return. Under the new lines the masked value equals CHANGED_SKIPPABLE, the same question is asked, and a true answer leads to the same skipToGroupEnd and the same return. With changed equal to 0x11, the mask leaves 0x11, which is not 0x10, so both forms render without asking getSkipping at all. The new method tests in that order, flags first and composer second, so the composer is consulted in exactly the same cases.

The cast to ComposerImpl also stays behind the flag comparison inside the helper. Today it happens only once the mask matches, and I see no reason to move it earlier. In the same way, the flags are still read only after the switch has picked a branch, since each branch makes its own call.

For the label, the rule is that label wins, labelRes is used only when label is null, and the text is empty when both are null. In resolveLabel I start from the label and replace it only when it is null and a resource id exists, which turns the nested branches into a single condition. The final fallback to an empty string stays at the return.

Take an item whose label is null and whose labelRes is set. Today the inner if calls FilterChipBase.getString with that id and the result goes to Texts.text; the new method makes the same call with the same composer and returns the same string. Now take an item whose label is an empty string with labelRes also set. Today the empty string is not null, so it goes straight through and the resource is never looked up. The new condition also tests only for null, so the text remains empty. Treating blank labels as missing would be a visible change, and I am not making it.

Composition groups are the part that needs most care in moving this code. The label lookup runs inside the replace group keyed 1976153950, and the beta tag inside the one keyed -1242892615. Both keys move with their code, and each method opens and closes its own group, so the pairing is now visible in one short body. The label group still comes before the text and the beta group after it, directly before endNode. The beta group is opened even when isBeta is false, as it is now, which keeps the structure stable when the flag flips.

The featureModule.getClass() call looks pointless but acts as a null check, so I keep it in resolveLabel between reading labelRes and opening the group. Dropping it would let a null module pass through this branch silently, which is a different outcome from today. The weight check before the text stays where it is, because it belongs to the layout of the row and not to choosing its content.

I did think about splitting the class into one lambda per kind, or turning kind into an enum. Both would be cleaner on paper, but kind is a public field and probably set by code that constructs this class, so either would spread the work beyond what is needed. I also leave the whole label row branch in invoke instead of moving it out in one piece: the node handling has to be read in sequence, and the decisions embedded in it are what make it hard to follow.

Tests should pin the behaviour rather than the new shape. For both kinds, flags of 0x12 with a skipping composer should end the group and draw nothing, while 0x12 with a composer that is not skipping, and 0x11 in any case, should draw. For the row, the cases worth having are label set together with labelRes, label null with labelRes set, both null, and an empty label with labelRes set. Finally, an item recomposed with isBeta going from true to false should lose the tag and keep its label.

@@ -27,6 +27,13 @@
 
 public final class MenuItemComposable extends Lambda implements ComposableInvoker {
 
+    // Selects the leading content; every other kind selects the label row.
+    private static final int KIND_LEADING_CONTENT = 0;
+    // Bits of the changed flags that matter to the skip test.
+    private static final int CHANGED_MASK = 0x51;
+    // The one masked value that allows a skip to be tried.
+    private static final int CHANGED_SKIPPABLE = 0x10;
+
     public final int kind;
     public final FeatureModule featureModule;
     public final MenuItem menuItem;
@@ -44,28 +51,16 @@
         final Composer composer2 = (Composer) composer;
         final Number number = (Number) changed;
         switch (this.kind) {
-            case 0:
-                // The mask 0x51 keeps bits 0x01, 0x10 and 0x40, and skipping is tried only when
-                // 0x10 alone remains. For example, changed 0x12 gives 0x10 and may skip, while
-                // 0x11 gives 0x11 and always renders.
-                if ((number.intValue() & 0x51) == 16) {
-                    final ComposerImpl composerImpl = (ComposerImpl) composer2;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+            case KIND_LEADING_CONTENT:
+                if (skipIfUnchanged(composer2, number)) {
+                    return Unit.INSTANCE;
                 }
                 FeatureModule.renderSecondaryRow(this.featureModule, this.menuItem.leadingContent, null, composer2, 512);
                 return Unit.INSTANCE;
             default:
-                if ((number.intValue() & 0x51) == 16) {
-                    final ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer2, number)) {
+                    return Unit.INSTANCE;
                 }
-                String value = null;
                 final Modifier flowProps = d.d(Modifier.Companion, 1.0F);
                 final BuilderSeventeen arrangement = ArrangementSpecs.DEFAULT;
                 final ThemeColors themeColors = ThemeHolder.defaultKey;
@@ -105,24 +100,7 @@
                 }
                 ComposablesF.set(inspectionMode, composer2, ComposeUiNode.Companion.getSetModifier());
 
-                final Number labelId = this.menuItem.labelRes;
-                this.featureModule.getClass();
-                final ComposerImpl composerImpl4 = (ComposerImpl) composer2;
-                // The label lookup sits in its own replace group because getString is called only
-                // on some paths.
-                composerImpl4.startReplaceGroup(1976153950);
-                final String label = this.menuItem.label;
-                // label takes precedence over labelRes. With label null and labelRes set, the
-                // resource string is used; with both null, the text is empty.
-                if (label == null) {
-                    if (labelId != null) {
-                        value = FilterChipBase.getString(composerImpl4, labelId.intValue());
-                    }
-                } else {
-                    value = label;
-                }
-                composerImpl4.endReplaceGroup();
-                final String value2 = value == null ? "" : value;
+                final String labelText = resolveLabel(composer2);
 
                 // The weight is the constant 1.0, so this check always passes.
                 if (!(1.0F > 0.0)) {
@@ -132,20 +110,57 @@
 
                 // The weight element is created with fill off, so the label shares row width by
                 // weight without being forced to fill it.
-                Texts.text(value2,
+                Texts.text(labelText,
                     new LayoutWeightElement(f, false),
                     ThemeHolder.getSettingsHandle(composer2).labelStyle, 0L, null,
                     null, 0, false, null, 0, null, composer2, 0, 0, 2040);
-                // The beta tag is in its own replace group because whether it is emitted depends
-                // on isBeta.
-                composerImpl3.startReplaceGroup(-1242892615);
-                if (this.menuItem.isBeta) {
-                    ActiveIconCache16.renderTag(FilterChipBase.getString(composer2, R.string.create_menu_item_beta), null, null, null, composer2, 48);
-                }
-                composerImpl3.endReplaceGroup();
+                renderBetaTag(composer2);
                 composerImpl3.endNode();
 
                 return Unit.INSTANCE;
         }
     }
+
+    // Skips to the end of the group when the changed flags permit it and the composer is skipping.
+    // Returns true when it did, in which case the caller must not emit anything.
+    // The mask 0x51 keeps bits 0x01, 0x10 and 0x40, and skipping is tried only when 0x10 alone
+    // remains. For example, changed 0x12 gives 0x10 and may skip, while 0x11 gives 0x11 and always
+    // renders.
+    private static boolean skipIfUnchanged(final Composer composer, final Number changed) {
+        if ((changed.intValue() & CHANGED_MASK) != CHANGED_SKIPPABLE) {
+            return false;
+        }
+        final ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    // label takes precedence over labelRes. With label null and labelRes set, the resource string
+    // is used; with both null, the text is empty.
+    private String resolveLabel(final Composer composer) {
+        final Number labelId = this.menuItem.labelRes;
+        this.featureModule.getClass();
+        final ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The lookup sits in its own replace group because getString is called only on some paths.
+        composerImpl.startReplaceGroup(1976153950);
+        String value = this.menuItem.label;
+        if (value == null && labelId != null) {
+            value = FilterChipBase.getString(composerImpl, labelId.intValue());
+        }
+        composerImpl.endReplaceGroup();
+        return value == null ? "" : value;
+    }
+
+    // The beta tag is in its own replace group because whether it is emitted depends on isBeta.
+    private void renderBetaTag(final Composer composer) {
+        final ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceGroup(-1242892615);
+        if (this.menuItem.isBeta) {
+            ActiveIconCache16.renderTag(FilterChipBase.getString(composer, R.string.create_menu_item_beta), null, null, null, composer, 48);
+        }
+        composerImpl.endReplaceGroup();
+    }
 }
